The stop-and-resume test for a video course proves that the chapter files are on disk. It never checks that the offline screen then lists the course. Only the zip course is checked there. A video course that finishes downloading but never shows up for offline study would pass unnoticed.

The header comment says that OfflineCourseActivity must list the finished course. Today only zipCourseIsDownloadedWhereOfflineStudyReadsIt does that. It builds the offline activity, takes list_offline_course as a ListView, waits for the adapter to hold one row, and then compares that row's course id with "c-103". videoChaptersStopAndResume ends differently. It checks "(2/2)", compares both chapter files byte for byte, and checks the "[团队管理入门]下载已完成" toast, then stops. A video course is stored as one file per chapter rather than one zip. That makes it the case most likely to be missed by whatever the offline screen scans on disk, and it is not checked.

Copying the three offline lines into the video test would be the quickest fix, but then two tests would repeat the same build, cast and wait. I will pull that sequence into one instance helper instead. It builds a fresh offline screen, waits until the adapter holds the expected number of rows, and returns the ListView. I keep it as an instance method because waitFor comes from ServerTestBase, and whether that method is static still has to be checked. The zip test then calls the helper with 1 and keeps its exact "c-103" assertion, so none of its checks become weaker.

In the video test I put the offline check at the very end, after the already-downloaded toast has been asserted. That way opening another activity cannot replace the toast that the test reads. Each test starts by deleting the video folder, so the only course on disk is the one this test downloaded. Waiting for exactly one row is therefore correct.

Take the video test as an example. Today it passes once the last toast reads "[团队管理入门]下载已完成". With the new check, it also needs a fresh offline screen to show one row whose getCourseID() is "c-101". If the offline scan only recognised zip files, the wait for one row would time out and the test would fail. For the zip test the outcome stays the same: one row with "c-103".

@@ -94,6 +94,13 @@
 		assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
 	}
 
+	/** Builds a fresh offline screen, which reads what is on disk, and waits until it lists count courses. */
+	private ListView offlineList(int count) {
+		ListView offline = (ListView) Robolectric.buildActivity(OfflineCourseActivity.class).setup().get().findViewById(R.id.list_offline_course);
+		waitFor("offline list", () -> offline.getAdapter().getCount() == count);
+		return offline;
+	}
+
 	@Test
 	public void zipCourseIsDownloadedWhereOfflineStudyReadsIt() throws Exception {
 		CourseInfoActivity a = open("c-103", "领导力提升");
@@ -114,8 +121,7 @@
 
 		// A fresh offline screen reads what is on disk, so one row with this id shows the zip
 		// landed where offline study looks.
-		ListView offline = (ListView) Robolectric.buildActivity(OfflineCourseActivity.class).setup().get().findViewById(R.id.list_offline_course);
-		waitFor("offline list", () -> offline.getAdapter().getCount() == 1);
+		ListView offline = offlineList(1);
 		assertEquals("c-103", ((EntityCourseNew) offline.getAdapter().getItem(0)).getCourseID());
 	}
 
@@ -145,6 +151,10 @@
 		// downloaded.
 		button.performClick();
 		assertEquals("[团队管理入门]下载已完成", ShadowToast.getTextOfLatestToast());
+
+		// Chapter files on disk must also make the course show up for offline study, just like a
+		// zip course.
+		assertEquals("c-101", ((EntityCourseNew) offlineList(1).getAdapter().getItem(0)).getCourseID());
 	}
 
 	@Test
